Every navigation from the side menu, whether a group header or a feature entry, replaces the home screen and drops the previous one. Pressing Back never returns to the screen the user came from; it leaves the host screen instead. Some screens want Back to step through the menu screens the user visited. Make this an opt-in choice for whoever builds the menu, available at construction and changeable later. Existing menus must keep behaving as they do now. When the option is on, clicking the entry for the screen already showing should not stack duplicate history entries.

Today all navigation in this adapter goes through `setFragmentNavigation`. It begins a transaction on the activity's fragment manager, replaces whatever sits in `R.id.frame_containeroneHome` with the new fragment, and commits. Nothing is recorded on the back stack, and the javadoc says so: Back does not return to the previous fragment. This one method serves the three header clicks (Colours, Tech Specs, Variants) and the five child clicks (Design through Comfort), so any change to how history is kept belongs there.

The missing piece is a choice. A replace-only menu suits a host that treats the menu as tabs. A host that wants Back to retrace the user's path has no way to ask for it, short of subclassing and overriding `setFragmentNavigation`. I want to add a boolean on the adapter that says whether transactions go on the back stack. It stays off by default so that nothing changes for current users.

The program's fragment builds the adapter with the four-argument constructor, passing `getActivity()`, a context, the header list and the child map. That call has to keep compiling and keep today's replace-only behaviour. So the existing constructor stays with the same signature. It delegates to a new five-argument overload with `false`, and the overload does the field setup and loads the typeface as before. A plain setter and getter also go in, so a host can switch the behaviour after construction, for example from a preference, without rebuilding the adapter and its data.

I considered two other routes the code suggests. One is a separate method beside `setFragmentNavigation` that always pushes to the back stack. That would mean deciding at each of the eight click sites which method to call, and would spread the choice across the listeners. The other is making `setFragmentNavigation` take a flag argument. Its signature is public, so something outside may already call it with two arguments, and changing it would break that. An adapter-level field read inside the existing method keeps the signature and keeps every click site untouched.

Turning on the back stack brings a new problem the replace-only path never had. Each click on the entry for the screen already showing adds another identical history entry, and Back then seems to do nothing several times in a row. So when the option is on, the method first looks up the fragment currently in the home container with `findFragmentById`. If that fragment has the same class as the requested one, the method returns without navigating. Comparing classes is right here because every click creates a fresh instance (`new DesignFragment()` and so on), so identity would never match. Only the type tells whether it is the same screen. The check applies only when the option is on. With it off, a repeated click still replaces the fragment exactly as now, which keeps the default path the same.

The analytics calls sit in the click listeners, outside `setFragmentNavigation`. A skipped duplicate click other than Variants therefore still sends its tracking event. For Tech Specs and the child entries the event fires before the call. For Colours it fires after the call, which still happens because the early return only leaves `setFragmentNavigation`. I think that is acceptable, since the user did click the entry, and it keeps the listeners unchanged.

Here are two examples. Take the four-argument constructor, with Design showing and Safety clicked. Today the container holds a new `SafetyFragment`, the back stack stays empty, and Back leaves the host. That stays so afterwards because `addToBackStack` is false. Now take the five-argument constructor with `true` and the same click. The replace is added to the back stack with a null name, so Back pops it and Design is shown again. If the user then clicks Safety again while Safety is showing, `findFragmentById` returns a `SafetyFragment`, the classes match, and no transaction is made.

There is one edge case I cannot fully close with this check. `commit` is asynchronous, so during a very fast double tap the first transaction may not have run yet. `findFragmentById` would still report the old fragment and both clicks would go through. Calling `executePendingTransactions` would close that gap, but it changes commit timing for every click. I would rather leave that out of an opt-in option. Also, before the first navigation the container may be empty or hold a fragment of another type. A null result is handled by the `current != null` condition.

The javadoc on `setFragmentNavigation` currently says flatly that Back does not return. That becomes false with the option on, so it needs rewording to describe both modes and the duplicate skip. The file's header comment describes the navigation behaviour and also needs a sentence about the optional back stack. The new field gets a short comment giving its default.

A test should check three things. The four-argument constructor leaves `isAddToBackStack()` false, and navigation leaves the fragment manager's back stack count at zero. With the option enabled, two navigations to different fragment classes raise the back stack count to two after pending transactions run. A second navigation to the class already in `frame_containeroneHome` leaves the count unchanged. The setter should also be checked to take effect on the next click without recreating the adapter.

@@ -4,7 +4,8 @@
  * that swaps a fragment into the home container. Child rows use their position within the group to
  * choose one of five feature fragments. Views are recycled through convertView, so each bind
  * resets text, tag, icon and click behaviour. Each navigation click also sends an analytics event,
- * and any failure there is ignored.
+ * and any failure there is ignored. Navigation can optionally be recorded on the fragment back
+ * stack so that Back returns to the previously shown menu screen.
  */
 package com.solvano.nexonapp.adapter;
 
@@ -51,15 +52,30 @@
 	 * children.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * When true, each navigation is added to the fragment back stack so Back returns to the
+	 * previously shown screen. Off by default to keep replace-only navigation.
+	 */
+	private boolean addToBackStack;
 
 	Typeface typeFace;
 	Activity activity;
 	public ExpandableMenuAdapter(Activity activity, Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(activity, context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether menu navigation
+	 * is recorded on the fragment back stack.
+	 */
+	public ExpandableMenuAdapter(Activity activity, Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, boolean addToBackStack) {
 		this._context = context;
 		this.activity=activity;
 		this._listDataChild = listChildData;
 		this._listDataHeader = listDataHeader;
+		this.addToBackStack = addToBackStack;
 
 		// Loaded once per adapter from the app's assets and applied to group headers.
 		typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
@@ -276,14 +292,26 @@
 		return true;
 	}
 	/**
-	 * Replaces whatever fragment is in the home container and commits at once without adding to
-	 * the back stack, so Back does not return to the previous fragment.
+	 * Replaces whatever fragment is in the home container and commits at once. By default the
+	 * transaction is not added to the back stack, so Back does not return to the previous
+	 * fragment. With back-stack navigation enabled it is added, and a request for the same
+	 * fragment class that is already showing is ignored so repeated clicks do not pile up
+	 * identical entries.
 	 */
 	public void setFragmentNavigation(Fragment frag,Activity activity) {
 
 
+		if (addToBackStack) {
+			Fragment current = activity.getFragmentManager().findFragmentById(R.id.frame_containeroneHome);
+			if (current != null && current.getClass() == frag.getClass()) {
+				return;
+			}
+		}
 		FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frame_containeroneHome, frag);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 	/**
@@ -292,6 +320,16 @@
 	public void showToast(Activity activity,String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Turns back-stack navigation on or off; takes effect on the next menu click.
+	 */
+	public void setAddToBackStack(boolean addToBackStack) {
+		this.addToBackStack = addToBackStack;
+	}
+
+	public boolean isAddToBackStack() {
+		return addToBackStack;
+	}
 
 
 
